The comment page is assembled in one long method, so a page that differs in a single respect has no clean way to reuse it. A version without its own title header, or with a different page size or sort order for the list, has to copy the whole assembly or pick the finished result apart. Copies like that drift from each other over time. A derived page should be able to replace or leave out one part, or change only the list conditions, and inherit everything else. The page as it is opened today must come out exactly the same.

Today getPageOptions does everything in one pass. It creates the PageOptions, sets isProcessStatusBar to true, adds the header titled "评论", then builds the bar, the block list and the bottom card as local variables and adds each to mItemListOptions. Nothing between the start of that method and its return can be reached from outside, so the only thing a derived page can override is the entire assembly.

The awkwardness shows as soon as a variant is wanted. A subclass could call super.getPageOptions() and adjust the result, but dropping the header then means removing index 0 and resetting the status bar flag, which ties it to the position of each item. Changing the list is worse: the filter has already been turned into text by GsonUtils.toJson and stored under "filter", so a different limit means parsing that text back or building a full replacement.

I want each part of the page to have its own step, with getPageOptions reduced to creating the object, running the steps in order and returning it. The order of the four calls then is the order of the items on screen: header, bar, list, bottom card. That also makes the layout readable at a glance, where now it has to be pieced together from add calls scattered through the method.

The steps could either return an item or add it to the page themselves. I choose methods that take the PageOptions and add to it. A returned item gives no natural way to say that a part is absent, short of returning null and checking for it in the assembly. With an adding method, an empty override simply leaves the part out. The header also needs to touch the page itself, because isProcessStatusBar belongs to PageOptions and not to any item.

That flag goes with the header on purpose. It probably tells the page to handle the status bar area, which makes sense when the page shows its own title bar. A derived page hosted under another title bar should be able to drop both in one override. If the flag stayed in getPageOptions, such a page would lose the header yet still have the flag set to true, which is easy to overlook.

The list conditions deserve a separate method below the list step. They are what a variant is most likely to vary, and the rest of the list, meaning the block name, the endpoint from UgcApiConfig and the "unicode", "type" and "retType" values, should not have to be repeated for that. So the list step asks for a Filter and serializes it, and the method that builds it returns the Filter itself. An override can call super, change a field and return the object, without ever handling JSON.

Another route would be public fields or setters for the title, the limit, the order and whether the header appears. I decide against it. Each new difference would need one more switch on this class, and whoever creates the page would have to set them before getPageOptions runs. Overridable steps cover the same cases without adding state, and a plain UgcCommentPage offers no new settings to get wrong. The steps are protected, since they are meant for derived pages and not for the code that opens the page.

Take a parameter object whose app is "news" and whose appcontentId is 42. Under the present lines the result has four items, isProcessStatusBar is true, and the filter carries limit 20, page 1, order "id_desc", field "list", and the conditions app and contentID with an empty operator and those two values. Under the new lines the same calls happen with the same values, in the same sequence, so the result is the same four items and the same filter text.

Now take a derived page that overrides the header step with an empty body and raises the filter's limit to 50 after calling super. At present it would need its own copy of the assembly, or the index and JSON surgery described above. With the new structure it gets three items, starting with the bar, the status bar flag keeps whatever default PageOptions gives it, and the filter differs from the standard one only in its limit. The bottom card is still last and still receives the stored parameter.

The dependency on setPageParam does not move. Building the standard filter still reads app and appcontentId from ugcEnterDetailParam, so the parameter has to be stored before getPageOptions runs, and a missing one fails at the same read as now. The comment at the top of the class remains correct on that point, and I extend it to say that the parts can be replaced one by one. What still has to be checked is whether any existing subclass already declares methods with these names; probably none does.

A test should first pin the standard page: four items in their present order, the flag true, and the "filter" value equal to the JSON of a filter with the values above. A second test would use a small subclass with an empty header step and expect three items beginning with the bar. A third would override only the conditions and check that the "filter" value reflects the new limit while "unicode" is still "content_comment_list" and "retType" is still "comment".

@@ -2,6 +2,8 @@
  * Builds a comment page: a standard header titled "评论", a sticky "相关评论" bar, the main comment list
  * from the URL held by UgcApiConfig, and a bottom comment card. The list filter and the bottom
  * card both use the UgcEnterDetailParam stored by setPageParam, so that call must come first.
+ * Each part is added by its own protected method, so a subclass can replace or leave out one part
+ * and inherit the others.
  */
 package com.talvedor.ugc_widget.ui.page;
 
@@ -35,10 +37,25 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
+        // The order of these calls is the order of the items on the page.
+        addHeader(pageOptions);
+        addCommentBar(pageOptions);
+        addCommentList(pageOptions);
+        addBottomCommentCard(pageOptions);
+        return pageOptions;
+    }
+
+    /**
+     * Adds the title header. The status bar flag is set here too, so a subclass that overrides this
+     * with an empty body drops both together.
+     */
+    protected void addHeader(PageOptions pageOptions) {
         pageOptions.isProcessStatusBar = true;
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("评论"));
+    }
 
-        //标题栏
+    //标题栏
+    protected void addCommentBar(PageOptions pageOptions) {
         CommonApiData cardBar = new CommonApiData();
         cardBar.mType = "card";
         CardBarApiOptions cardBarApiOptions = new CardBarApiOptions();
@@ -49,8 +66,10 @@
         cardBarApiOptions.mDevide = 0;//没有分割线 0
         cardBar.itemApiOptions = cardBarApiOptions;
         pageOptions.mItemListOptions.add(cardBar);
+    }
 
-        //列表
+    //列表
+    protected void addCommentList(PageOptions pageOptions) {
         CommonApiData listBlock = new CommonApiData();
         listBlock.mType = "block_list";
         BlockListApiOptionsV2 options = new BlockListApiOptionsV2();
@@ -59,6 +78,20 @@
         // The endpoint is read from the UgcApiConfig singleton each time this page is built, not
         // set as a literal here.
         options.mApiUrl = UgcApiConfig.getInstance().ugcCommentListUrl;
+        options.mBlockReqParam.put("filter", GsonUtils.toJson(buildListFilter()));
+        // These extra params go beside the JSON filter. No uid is sent from this page.
+        options.mBlockReqParam.put("unicode", "content_comment_list");
+        options.mBlockReqParam.put("type", "autoApi");
+        options.mBlockReqParam.put("retType", "comment");
+        listBlock.itemApiOptions = options;
+        pageOptions.mItemListOptions.add(listBlock);
+    }
+
+    /**
+     * Builds the paging, sorting and conditions of the comment list. A subclass can call super and
+     * change single fields; the list turns the result into JSON afterwards.
+     */
+    protected Filter buildListFilter() {
         Filter filter = new Filter();
         filter.limit = 20;
         filter.page = 1;
@@ -69,14 +102,11 @@
         // These conditions pass an empty operator string, unlike the "=" used on the other pages.
         filter.where.put("app", new Operation("", ugcEnterDetailParam.app));
         filter.where.put("contentID", new Operation("", ugcEnterDetailParam.appcontentId));
-        options.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        // These extra params go beside the JSON filter. No uid is sent from this page.
-        options.mBlockReqParam.put("unicode", "content_comment_list");
-        options.mBlockReqParam.put("type", "autoApi");
-        options.mBlockReqParam.put("retType", "comment");
-        listBlock.itemApiOptions = options;
-        pageOptions.mItemListOptions.add(listBlock);
+        return filter;
+    }
 
+    /** Adds the comment card at the bottom of the page. */
+    protected void addBottomCommentCard(PageOptions pageOptions) {
         CommonApiData bottomEdit = new CommonApiData();
         bottomEdit.mType = "card";
         HeadCardApiOptionsV2 botCardOptions = new HeadCardApiOptionsV2();
@@ -88,7 +118,6 @@
         botCardOptions.mCardType = 4;
         bottomEdit.itemApiOptions = botCardOptions;
         pageOptions.mItemListOptions.add(bottomEdit);
-        return pageOptions;
     }
 
     @Override
